The mapper can only build a binding when the caller already knows the layout resource id. Code that receives an inflated root view from elsewhere, such as a recycled view or one handed over by another component, usually has the view but not the id it was inflated from. Data binding marks every such root view with a tag of the form "layout/<name>_0". The mapper should be able to take that tag, or the tagged view itself, and produce the same binding it gives for the id. Tags it does not know, and views without a tag, should fail clearly.

Today there is a single entry point, getDataBinder(component, view, layoutId). It runs through a chain of id comparisons and returns the first match. If nothing matches, it throws an IllegalArgumentException whose message holds the raw integer. Everything depends on the caller passing the right layoutId. The view is only handed on to the binding constructor; nothing in it is ever read. The program keeps one shared mapper instance in a static field, so any new lookup here is available to every caller through that same object.

The gap shows up when a view reaches code that never saw the inflate call. That code has nothing to pass as layoutId. The view does carry the information, though: data binding tags the root of each layout it handles with "layout/", the layout name and "_0". A lookup from that tag back to the id closes the gap. It also keeps the id-based method as the only place that chooses a binding class. Once the id is known, the tag path can hand straight over to it.

I want two public methods. getLayoutId(String tag) turns a tag into a layout id and returns 0 when it does not know the tag. A two-argument getDataBinder(component, view) reads view.getTag(), resolves it and then calls the existing three-argument getDataBinder. Returning 0 follows the data binding convention for "no layout". It is a safe sentinel because resource ids generated in R are never zero. The new getDataBinder overload does not reuse the existing "No binding for layout" message for an unknown tag, since that would print a meaningless 0. It throws its own IllegalArgumentException that names the tag instead. The existing method, its checks, their order and its message all stay exactly as they are.

There are other ways to do this. One is to parse the layout name out of the tag and resolve it with getIdentifier on the view's resources. That is reflection-like, slow, and would quietly accept layouts that have no binding here. Another is a static map filled in an initializer. That works, but it adds state and imports for something that a string switch expresses directly. The switch also sits in the same file as the id chain, so whoever adds a layout sees both lists. I will update the comment inside getDataBinder, which says a new layout needs its own pair added "by id", to say the tag case is needed as well. The header and the class comment should also describe the new lookup.

The id chain lists item_error_retry twice. The second entry can never be reached because the first equal id wins. In a switch, the same string twice would be a duplicate case label and would not compile. So the tag table gets exactly one case per layout: 26 cases for the 27 comparisons. The tag cases have to use the real layout resource names, not the binding class names. The comment already warns that these differ, for example fragment_file_picker maps to VideoListBinding, and the tag carries the layout name.

Several edge cases need handling. A switch on a null String throws NullPointerException, so getLayoutId checks for null first and returns 0. The view's tag can be any Object, or absent. The overload only calls getLayoutId when the tag is a String and otherwise treats the layout as unknown. Tags ending in a different index, such as "layout/item_faq_1", belong to included or non-root views, so they deliberately resolve to 0. The binding is still built from the view alone, so the rule that the view must be the root of its layout applies unchanged.

Here is an example. A root view tagged "layout/activity_faq_0" currently cannot be bound without the caller supplying R.layout.activity_faq. With the new lines, getDataBinder(component, view) resolves the tag to R.layout.activity_faq and returns an ActivityFaqBindingImpl, just as the id call does. A view whose tag is null now fails with "No binding for tag null" and never gets as far as a constructor. For "layout/item_error_retry_0", getLayoutId returns R.layout.item_error_retry, and the id chain then picks its first item_error_retry entry, which builds ErrorRetryBinding.

Tests should cover a few things. Every case in getLayoutId should return the id whose comparison in the chain leads to the matching binding; a loop over all tags calling both methods checks that the two lists agree. getLayoutId(null), an unknown tag and a "_1" tag should each give 0. The view overload should throw IllegalArgumentException for an untagged view and for a non-String tag. The existing id path should keep its current message, "No binding for layout " followed by the id.

Nothing else in the program has to change. The existing method keeps its signature. The new overload has a different parameter list, so calls through the shared instance stay unambiguous. No imports are needed, because View and R are already imported and the switch uses only language features.

@@ -4,6 +4,8 @@
  * binding class around the view. The checks run from top to bottom and the first equal id wins, so
  * a layout listed twice is always served by its first entry. Only layoutId and view reach the
  * constructors. Ids that are not listed end in an exception, never in a null binding.
+ * A root view can also be bound from its data binding tag ("layout/<name>_0"): getLayoutId turns
+ * the tag into the layout id, and the id is then resolved exactly as above.
  */
 package androidx.databinding;
 
@@ -31,7 +33,7 @@
 import com.dravelor.videorecorder.videoeditor.recorder.pro.R;
 
 /**
- * Maps each data-binding layout to its binding class.
+ * Maps each data-binding layout to its binding class, by layout id or by root view tag.
  */
 public class DataBinderMapperImpl {
     /**
@@ -41,8 +43,8 @@
     public ViewDataBinding getDataBinder(Object component, View view, int layoutId) {
         // Binding class names do not follow the layout names. For example, fragment_file_picker
         // gets VideoListBinding and activity_share gets VideoPreviewBindingImpl. A new layout
-        // therefore needs its own pair added here by id. Classes that are not imported are named
-        // in full.
+        // therefore needs its own pair added here by id, and its tag added to getLayoutId.
+        // Classes that are not imported are named in full.
         if (layoutId == R.layout.fragment_file_picker) return new app.ui.binding.VideoListBinding(view);
         if (layoutId == R.layout.activity_splash) return new SplashBindingImpl(view);
         if (layoutId == R.layout.activity_share) return new VideoPreviewBindingImpl(view);
@@ -74,4 +76,53 @@
         // message carries the raw integer id, not the resource name.
         throw new IllegalArgumentException("No binding for layout " + layoutId);
     }
+
+    /**
+     * Builds the binding for a root view whose layout id the caller does not know. The layout is
+     * taken from the view's data binding tag, and the view is then bound exactly as
+     * getDataBinder(component, view, layoutId) binds it.
+     */
+    public ViewDataBinding getDataBinder(Object component, View view) {
+        Object tag = view.getTag();
+        int layoutId = tag instanceof String ? getLayoutId((String) tag) : 0;
+        if (layoutId == 0) throw new IllegalArgumentException("No binding for tag " + tag);
+        return getDataBinder(component, view, layoutId);
+    }
+
+    /**
+     * Returns the layout id for a root view tag such as "layout/activity_splash_0", or 0 when the
+     * tag is null or names no data-binding layout. Each layout is listed once.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/fragment_file_picker_0": return R.layout.fragment_file_picker;
+            case "layout/activity_splash_0": return R.layout.activity_splash;
+            case "layout/activity_share_0": return R.layout.activity_share;
+            case "layout/activity_video_playing_0": return R.layout.activity_video_playing;
+            case "layout/activity_allow_popup_0": return R.layout.activity_allow_popup;
+            case "layout/activity_audio_setting_0": return R.layout.activity_audio_setting;
+            case "layout/activity_video_setting_0": return R.layout.activity_video_setting;
+            case "layout/alert_audio_setting_0": return R.layout.alert_audio_setting;
+            case "layout/activity_faq_0": return R.layout.activity_faq;
+            case "layout/activity_answer_0": return R.layout.activity_answer;
+            case "layout/item_faq_0": return R.layout.item_faq;
+            case "layout/item_error_retry_0": return R.layout.item_error_retry;
+            case "layout/fragment_video_0": return R.layout.fragment_video;
+            case "layout/fragment_photo_0": return R.layout.fragment_photo;
+            case "layout/fragment_setting_0": return R.layout.fragment_setting;
+            case "layout/item_day_0": return R.layout.item_day;
+            case "layout/item_loading_0": return R.layout.item_loading;
+            case "layout/dialog_confirm_0": return R.layout.dialog_confirm;
+            case "layout/activity_photo_view_0": return R.layout.activity_photo_view;
+            case "layout/item_photo_view_0": return R.layout.item_photo_view;
+            case "layout/activity_edit_video_0": return R.layout.activity_edit_video;
+            case "layout/dialog_preview_0": return R.layout.dialog_preview;
+            case "layout/fragment_edit_tools_0": return R.layout.fragment_edit_tools;
+            case "layout/fragment_edit_video_controller_0": return R.layout.fragment_edit_video_controller;
+            case "layout/fragment_edit_trim_0": return R.layout.fragment_edit_trim;
+            case "layout/fragment_edit_volume_0": return R.layout.fragment_edit_volume;
+            default: return 0;
+        }
+    }
 }
